The tab bar's look depends on whether a listener has been attached. Until one is set, selecting a tab does nothing at all. The default first tab is marked as current during construction but never actually highlighted. Because repeat selections are filtered, it cannot be highlighted later either until the user moves to another tab and back. Positions outside the three tabs are stored as the current tab while the first tab is shown and notified.

The bar should show the first tab highlighted as soon as it exists. Selecting a tab should restyle it whether or not anyone listens; the listener should only control the callbacks. Invalid positions should be ignored. Callers should be able to ask which tab is currently selected. The second tab keeps its own text size and typeface.

Right now `selectTab` starts by returning when `onTabSelectListener` is null, before it checks the position or touches `currentPosition`. That couples two separate concerns: how the bar looks and who gets told about a change. The constructor path shows the cost. `initView` calls `selectTab(0, false)` while no listener can exist yet, so the call does nothing. It then sets `currentPosition = 0` by hand. From then on the bar believes tab 0 is selected, but none of the orange colour, bold 16sp text or visible underline has been applied.

Any later `selectTab(0, ...)` hits the `currentPosition == position` check and returns too. So the first tab stays in whatever state the layout inflated it in. That is probably the unhighlighted state, until the user goes to another tab and comes back.

The activity sets a listener and calls `selectTab(position, true)` to keep the bar in step with the page it shows. Take a start on page 0 as the first example. The listener is set and the activity calls `selectTab(0, true)`. Today that returns at the same-position check and the first tab never lights up. Under the new code the constructor has already applied the tab 0 styling. That call still returns early, but the bar already shows tab 0 in orange, bold, at 16sp, with its underline visible.

The second weakness is the `default` label shared with `case 0`. `currentPosition` is assigned before the switch, so a position of 5 with a listener set stores 5 as current. It then styles tab 0 and calls `onTabMyClick`. The state and the display now disagree, and any following `selectTab(0, ...)` really does restyle and notify again because 5 is not 0. I want such positions rejected outright. A bad index from a pager adapter should not masquerade as a click on the home tab.

I am restructuring the class around two parallel arrays, one of tab texts and one of underlines, built in `initView` from the existing fields. There are also public position constants for the three tabs. With the arrays, both styling and validity become index-based. A single bounds check against the tab count decides whether a position is valid, and the reset loop in `setTextLine` no longer repeats three nearly identical blocks.

I keep the six individual fields, because the arrays start from them and nothing is gained by dropping them. The constants carry the same values, 0, 1 and 2, as the existing doc comment on `selectTab`. The activity's integer calls keep working unchanged.

`selectTab` becomes: ignore invalid positions, ignore the current position, record the new position, apply the styling, and notify only when `change` is false. Notification goes through a small helper that returns quietly when there is no listener. It switches on the three constants to call `onTabMyClick`, `onTabPaoClick` or `onTabOrderClick`. The helper has no default case any more, because only valid positions reach it.

The construction path then sets `currentPosition` to the first tab and applies its styling directly, without any callback. That matches today's intent of "select the home tab silently" while actually producing the highlight.

I considered leaving `selectTab` as it is and only calling `setTextLine(0, mTabMy, mTabMyLine)` from `initView`. That would fix the initial highlight. But the activity may well call `selectTab(..., true)` before attaching the listener, and such a call would still be silently dropped. `currentPosition` would then drift from what is shown. The listener gate is the root cause, so it has to move from the styling to the callback.

`setTextLine` is public, so its signature and behaviour stay intact. It still resets every tab to white and hides every underline. It still resets size to 14sp and typeface to normal only for tabs 0 and 2, and still emphasises the target only when `position` is not 1. I keep that exception explicit in a helper that answers "does this tab get the bold, larger treatment", returning true for anything but the second tab. That keeps tab 1 at the size and typeface from its layout, as the existing comment describes.

The reset loop asks the same helper per index, so tab 1's size and typeface are never touched. Because the helper only compares against 1, a direct external call to `setTextLine` with an odd position behaves exactly as before. The one new requirement is that the arrays exist, and `initView` builds them before anything can call in.

I also add a public getter for the current position. The activity currently has to remember separately which tab it asked for. With the state now reliably updated whether or not a listener is present, exposing it is safe and useful. After construction it returns 0, since the field starts at the first tab and `initView` sets it explicitly.

There are edge cases. A call like `selectTab(1, false)` made before any listener exists now restyles tab 1 and records it, but nobody is notified. If the user then taps the second tab, nothing happens, because it is already current. That is consistent with treating the tab as selected. A negative position such as -1 is rejected by the same bounds check as 3 or 5. `onClick` keeps routing the three container ids, now through the constants, and always passes `false`, so clicks still notify when a listener is set.

Second example, with a listener set and tab 2 current. `selectTab(5, false)` today leaves `currentPosition` at 5, shows tab 0 highlighted, and fires `onTabMyClick`. Afterwards it leaves `currentPosition` at 2 and the display and listener untouched. `selectTab(1, true)` in the same state behaves the same as before: tab 1 turns orange and shows its underline, tabs 0 and 2 return to white 14sp normal, and no callback fires.

Several comments become false and need mending. These are the file header that says nothing is restyled without a listener, and the note on `currentPosition` about -1. They also include the construction comment about the early return, the `selectTab` note about out-of-range positions styling tab 0, and the `setOnTabSelectListener` doc saying it must be set first.

A test should pin down a few things. A freshly constructed view has `currentPosition` 0 and tab 0's underline visible. `selectTab(2, true)` with no listener highlights tab 2 and updates the position. `selectTab(3, false)` and `selectTab(-1, false)` change neither state nor styling and fire no callback. `selectTab(1, false)` with a listener calls only `onTabPaoClick` exactly once. Tab 1 never gets its text size changed by any selection.

@@ -2,8 +2,9 @@
  * A three-tab bar whose selected tab is shown in orange with a visible underline, while the others
  * revert to white with hidden underlines. Clicks on the three containers go through selectTab,
  * which restyles via setTextLine and, unless told otherwise, calls the matching
- * OnTabSelectListener method. currentPosition filters out repeat selections, and nothing is
- * restyled until a listener has been set.
+ * OnTabSelectListener method when a listener is set. Styling never depends on the listener.
+ * currentPosition filters out repeat selections, positions outside the three tabs are ignored,
+ * and tab 0 is highlighted from construction on.
  */
 package com.solvoza.driver.widget;
 
@@ -24,6 +25,23 @@
 
 public class TabView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * 首页(我的)Tab位置
+     */
+    public static final int TAB_MY = 0;
+
+    /**
+     * 路跑Tab位置
+     */
+    public static final int TAB_PAO = 1;
+
+    /**
+     * 查单Tab位置
+     */
+    public static final int TAB_ORDER = 2;
+
+    private static final int TAB_COUNT = 3;
+
     private TextView mTabMy; // 首页(我的)
 
     private TextView mTabPao; // 路跑
@@ -36,12 +54,18 @@
 
     private View mTabOrderLine;
 
+    // Indexed by tab position, built in initView from the fields above.
+    private TextView[] mTabTexts;
+
+    private View[] mTabLines;
+
     private OnTabSelectListener onTabSelectListener;
 
     /**
-     * -1 means none selected, so the first selectTab call for any tab proceeds.
-     */
-    private int currentPosition = -1; // 当前选中的Tab位置
+     * Always one of TAB_MY, TAB_PAO or TAB_ORDER; initView highlights TAB_MY, so a later
+     * selectTab for the first tab is a repeat and does nothing.
+     */
+    private int currentPosition = TAB_MY; // 当前选中的Tab位置
 
     private Context context;
 
@@ -72,17 +96,18 @@
         mTabPaoLine = view.findViewById(R.id.tv_pao_line);
         mTabOrderLine = view.findViewById(R.id.tv_tab_order_line);
 
+        mTabTexts = new TextView[] { mTabMy, mTabPao, mTabOrder };
+        mTabLines = new View[] { mTabMyLine, mTabPaoLine, mTabOrderLine };
+
         // Looked up on this view, which finds them because the inflated layout was added as a
         // child just above.
         findViewById(R.id.ll_tab_my).setOnClickListener(this);
         findViewById(R.id.ll_tab_pao).setOnClickListener(this);
         findViewById(R.id.ll_tab_order).setOnClickListener(this);
-        // 默认选中首页(我的)
-        selectTab(0, false);
-        // The selectTab call above returns early because no listener exists during construction,
-        // so tab 0 is recorded as current here without being restyled; a later selectTab(0, ...)
-        // is then stopped by the same-position check.
-        currentPosition = 0;
+        // 默认选中首页(我的)：直接应用样式，不回调。No listener can exist yet, and tab 0 must
+        // still be shown highlighted because a later selectTab(0, ...) is a repeat.
+        currentPosition = TAB_MY;
+        applyTabStyle(TAB_MY);
     }
 
     /**
@@ -91,38 +116,62 @@
      * @param position
      *            位置：0代表首页(我的)Tab 1代表路跑Tab 2代表查单Tab
      * @param change
-     *            为false时回调OnTabSelectListener，为true时不回调
+     *            为false时回调OnTabSelectListener(若已设置)，为true时不回调
      */
     public void selectTab(int position, boolean change) {
-        // Without a listener the call does nothing: no restyling and no change to currentPosition.
+        // Positions outside the three tabs are ignored and leave currentPosition as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (currentPosition == position) {
+            return;
+        }
+        // The tab is restyled and recorded even without a listener; only the callback needs one.
+        currentPosition = position;
+        applyTabStyle(position);
+        if (!change) {
+            notifyTabSelected(position);
+        }
+    }
+
+    /**
+     * 获取当前选中的Tab位置
+     *
+     * @return TAB_MY、TAB_PAO 或 TAB_ORDER
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Tab 1 keeps the size and typeface from its layout; every other tab is reset to 14sp normal
+     * and emphasised as bold 16sp when selected.
+     */
+    private boolean isEmphasized(int position) {
+        return position != TAB_PAO;
+    }
+
+    private void applyTabStyle(int position) {
+        setTextLine(position, mTabTexts[position], mTabLines[position]);
+    }
+
+    private void notifyTabSelected(int position) {
         if (onTabSelectListener == null) {
             return;
         }
-        if (currentPosition == position) {
-            return;
-        }
-        // Set before the switch, so an out-of-range position is stored as is while the default
-        // case styles and notifies tab 0.
-        currentPosition = position;
         switch (position) {
-            case 0: // 首页(我的)
-            default:
-                setTextLine(position, mTabMy, mTabMyLine);
-                if (!change) {
-                    onTabSelectListener.onTabMyClick();
-                }
-                break;
-            case 1: // 路跑
-                setTextLine(position, mTabPao, mTabPaoLine);
-                if (!change) {
-                    onTabSelectListener.onTabPaoClick();
-                }
-                break;
-            case 2: // 查单
-                setTextLine(position, mTabOrder, mTabOrderLine);
-                if (!change) {
-                    onTabSelectListener.onTabOrderClick();
-                }
+            case TAB_MY: // 首页(我的)
+                onTabSelectListener.onTabMyClick();
+                break;
+            case TAB_PAO: // 路跑
+                onTabSelectListener.onTabPaoClick();
+                break;
+            case TAB_ORDER: // 查单
+                onTabSelectListener.onTabOrderClick();
                 break;
         }
     }
@@ -133,46 +182,41 @@
      * 16sp, so tab 1 keeps the size and typeface from its layout.
      */
     public void setTextLine(int position, TextView mTabTarget, View mTabTargetLine) {
-        mTabMy.setTextColor(context.getResources().getColor(R.color.white));
-        mTabPao.setTextColor(context.getResources().getColor(R.color.white));
-        mTabOrder.setTextColor(context.getResources().getColor(R.color.white));
-
-        mTabMy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTabOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        mTabMy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTabOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTabMyLine.setVisibility(View.INVISIBLE);
-        mTabPaoLine.setVisibility(View.INVISIBLE);
-        mTabOrderLine.setVisibility(View.INVISIBLE);
-
+        int normalColor = context.getResources().getColor(R.color.white);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabTexts[i].setTextColor(normalColor);
+            if (isEmphasized(i)) {
+                mTabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                mTabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            mTabLines[i].setVisibility(View.INVISIBLE);
+        }
 
         mTabTarget.setTextColor(context.getResources().getColor(R.color.color_FF8929));
-        if(position!=1) {
+        if (isEmphasized(position)) {
             mTabTarget.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTabTarget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
         mTabTargetLine.setVisibility(View.VISIBLE);
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tab_my: // 首页(我的)
-                selectTab(0, false);
+                selectTab(TAB_MY, false);
                 break;
             case R.id.ll_tab_pao: // 路跑
-                selectTab(1, false);
+                selectTab(TAB_PAO, false);
                 break;
             case R.id.ll_tab_order: // 查单
-                selectTab(2, false);
-                break;
-        }
-    }
-
-    /**
-     * Must be set before selectTab has any effect.
+                selectTab(TAB_ORDER, false);
+                break;
+        }
+    }
+
+    /**
+     * Optional: tabs are restyled without it, it only receives the selection callbacks.
      */
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
